The login dialog gives no sign of whether it can submit. The login button looks active even with an empty email or, in password mode, an empty password. Tapping it, or pressing the keyboard action, then does nothing at all. While a request runs, nothing in the dialog itself shows that another attempt is pointless. A reset-password link revealed by a failed password login also stays on screen when the dialog is later reopened without a password field. The form should show at all times whether a login can be made, point the user at what is missing, and show only controls that fit the current mode.

Today `login()` decides whether the form is usable only at the moment it is called. It reads `edUser` and, when `showPass` is set, `edPass`. If either required value is empty it returns true and does nothing more. The login button is wired straight to `onClick`, which calls `login()` and ignores its result. So tapping Login on an incomplete form has no visible effect: no message, no focus change, and the button looks exactly as it does when the form is complete.

The keyboard path behaves the same way. `onEditorAction` sends every action except the email field's action in password mode into `login()`. On an incomplete form that returns true, so the action is consumed and nothing moves. In password mode with an empty email and a typed password, pressing the action on the password field leaves the cursor where it is. The user is given no hint that the email is the problem.

The reset link has a separate gap. `onCreate` hides `btnResetPass`, and `onError` makes it visible when `AppConfig.getResetPassUrl()` is non-null and `showPass` is true. Nothing ever hides it again. `onCreate` runs only on the first `show()`, and `showDialog` only toggles `edPass` and `linePass` and sets `edUser`'s action label. So after a failed password login, a later `showDialog(false)` still shows a "reset password" link in a dialog that asks for no password. The caller passes `!AppConfig.isLoginUserOnly()`, and a test calls `showDialog(false)` and then `showDialog(true)` on the same instance, so the mode can change over the dialog's life.

What I want is for the login button to reflect the state of the form live. It should be enabled only when an email is present and, in password mode, a password too, and only when no request is running. A TextWatcher on both fields is the natural place for this, because the completeness check has to run after every keystroke and after every programmatic `setText`.

I considered keeping the button always enabled and showing an error message when the user taps it on an incomplete form. The file only uses string resources it already has. None of them describes an empty field, and adding resources is outside this class. A disabled, dimmed button needs no new text and tells the user before they tap. For the keyboard action, which the user can fire whatever the button state, I move focus to the first missing field. That makes the action point at the gap instead of vanishing.

The completeness rule currently lives inline in the `if` of `login()`. I pull it into one private helper so `login()` and the button refresh cannot drift apart. The rule itself stays exactly as it is: the email must not equal "", and either `showPass` is false or the password must not equal "". I do not trim whitespace or check the email format. A single space still counts as filled, as it does today. Changing that would change what reaches `AuthorizeManager`, which no one asked for.

A second helper enables the button when no request is running and the form is complete. It also sets the button's alpha to 1 or 0.5. The layouts may or may not use a background that greys out when disabled, probably not in every theme. The alpha makes the state visible either way. A third helper moves focus: to `edUser` if the email is empty, otherwise to `edPass` when a password is needed and missing.

Attachment order matters. Every text change will call the refresh helper, and that helper touches `btnLogin`. So the watcher must be attached only after `btnLogin` has been found. I register it on both fields at the end of `onCreate`, next to the reset-link setup, and refresh once there. `onShow` calls `setText` on both fields on every show, and TextView notifies its watchers on every `setText`. So the button follows the refilled email and the blanked password without an explicit call. I note that in the `onShow` comment so nobody adds a redundant refresh later.

`showDialog` needs its own refresh. The completeness rule depends on `showPass`, and `show()` has already run by the time the mode is applied. The OnShowListener is probably delivered later through a posted message, and it will refresh again via `setText`. Refreshing right away still keeps the button correct from the first frame. The same place hides the reset link whenever `showPass` is false. In password mode I leave the link alone, since a user who failed once and reopens the dialog may still want it. I update the `onCreate` comment about the link so it states both conditions.

For requests in flight I add a flag. It is set right after `setCancelable(false)` and cleared in both `onFinished` and `onError`, each followed by a refresh. While it is set, `login()` returns true at once, so a second keyboard action cannot start a second `authorizeAsync`. `Utils.Busy` probably shows a modal indicator that already blocks most input. The flag does not depend on that, and it keeps the button disabled for the whole request. In `onFinished` the refresh comes before `dismiss()`, so a later `showDialog` starts from a clean state. `loggedIn` is set exactly as before.

The behaviour of `login()` changes only in two cases. While a request runs it now returns true, so the action is consumed instead of falling through. On an incomplete form it still returns true but also moves focus. The complete path still returns false after starting the request or showing the no-network alert. `onEditorAction` is unchanged, so the email field's action in password mode still only checks for an empty email. Its javadoc remains accurate.

Take password mode with a stored email "abc". `onShow` fills "abc" and blanks the password. Today the button looks active, and a tap calls `login()`, which sees an empty password and returns true with nothing visible happening. With the new lines, the `setText("")` on `edPass` triggers the watcher and the button shows disabled at half alpha. The first character typed into the password enables it. If the user then clears the email and presses the action on the password field, focus jumps to `edUser`.

Now take a failed password login with a reset URL configured, followed later by `showDialog(false)`. Today `btnResetPass` is still visible in a dialog without a password field. With the new lines, `showDialog(false)` sets it to GONE. The button is refreshed against the email alone, so a stored email enables it at once.

A test should pin down several things. After `showDialog(true)` with an empty password, `btnLogin` is disabled and re-enables once text is entered. After `showDialog(false)` the reset link is GONE even if it was visible before. A keyboard action on the password field with an empty email moves focus to the email field. While a request is outstanding, another action does not call `authorizeAsync` a second time.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,28 @@
      * this dialog's life.
      */
     private boolean loggedIn;
+    /**
+     * True while an authorize request is running, so that the login button stays disabled and
+     * further login attempts are ignored until one of the callbacks clears it.
+     */
+    private boolean requestRunning;
+    /**
+     * Keeps the login button in step with the form whenever the text of either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public AuthorizeDialog(Context context) {
         super(context);
@@ -129,10 +153,15 @@
         btnLogin.setOnClickListener(this);
         btnResetPass = findViewById(R.id.btnAuthResetPass);
         btnResetPass.setTypeface(Fonts.robotoMedium);
-        // Underlines the reset link, which stays hidden until a failed password login shows it.
+        // Underlines the reset link, which stays hidden until a failed password login shows it;
+        // showDialog hides it again whenever no password is asked for.
         btnResetPass.setPaintFlags(btnResetPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnResetPass.setOnClickListener(this);
         btnResetPass.setVisibility(View.GONE);
+        // Attached only now, once btnLogin exists, since every text change updates it.
+        edUser.addTextChangedListener(formWatcher);
+        edPass.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
         setOnShowListener(this);
         setCancelable(true);
@@ -155,18 +184,25 @@
 
     private boolean login() {
         Log.d(TAG, "login()");
+        // A second attempt while a request runs is swallowed; the first one's callbacks decide.
+        if (requestRunning)
+            return true;
         String name = edUser.getText().toString();
         String pass = showPass ? edPass.getText().toString() : "";
-        if (!name.equals("") && (!showPass || !pass.equals(""))) {
+        if (isFormComplete()) {
             if (Utils.hasConnection(getContext())) {
-                // Blocks back presses and outside taps while the request runs; both callbacks
-                // restore it.
+                // Blocks back presses and outside taps and disables the login button while the
+                // request runs; both callbacks restore them.
                 setCancelable(false);
+                requestRunning = true;
+                updateLoginButton();
                 Utils.Busy.show(getContext(), getContext().getString(R.string.busy_login));
                 AuthorizeManager.getInstance().authorizeAsync(name, pass, new TaskListener() {
                     @Override
                     public void onFinished() {
                         Utils.Busy.hide();
+                        requestRunning = false;
+                        updateLoginButton();
                         setCancelable(true);
                         loggedIn = true;
                         dismiss();
@@ -175,6 +211,8 @@
                     @Override
                     public void onError(int errorType, String errorMessage) {
                         Utils.Busy.hide();
+                        requestRunning = false;
+                        updateLoginButton();
                         setCancelable(true);
                         CustomAlert.showErorr(getContext(), errorMessage);
 
@@ -188,8 +226,39 @@
                 CustomAlert.showErorr(getContext(), getContext().getString(R.string.error_no_network));
             return false;
         } else {
+            focusMissingField();
             return true;
         }
+    }
+
+    /**
+     * The form is complete when an email is entered and, in password mode, a password too.
+     */
+    private boolean isFormComplete() {
+        if (edUser.getText().toString().equals(""))
+            return false;
+        return !showPass || !edPass.getText().toString().equals("");
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no request is running, and dims
+     * it otherwise so the state is visible whatever the button's background.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !requestRunning && isFormComplete();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves focus to the first field that still has to be filled, so a keyboard action on an
+     * incomplete form points the user at what is missing instead of doing nothing.
+     */
+    private void focusMissingField() {
+        if (edUser.getText().toString().equals(""))
+            edUser.requestFocus();
+        else if (showPass && edPass.getText().toString().equals(""))
+            edPass.requestFocus();
     }
 
     @Override
@@ -218,6 +287,12 @@
         // Without a password field, the email field carries the login label and actionLogin id.
         // With one, the label is cleared and the id set to 0.
         edUser.setImeActionLabel(showPass ? null : getContext().getString(R.string.action_auth), showPass ? 0 : actionLogin);
+        // A reset link left over from a failed password login means nothing when no password is
+        // asked for.
+        if (!showPass)
+            btnResetPass.setVisibility(View.GONE);
+        // Whether the form is complete depends on showPass, so the button follows the new mode.
+        updateLoginButton();
     }
 
     @Override
@@ -225,8 +300,9 @@
         Log.d(TAG, "onShow()");
 
         // Runs on every show: the email comes from stored preferences and the password is always
-        // blanked. Focus goes to the email field when no email is stored, to the password field
-        // when one is stored and a password is needed, and is left alone otherwise.
+        // blanked. Both setText calls pass through formWatcher, so the login button follows the
+        // refilled form. Focus goes to the email field when no email is stored, to the password
+        // field when one is stored and a password is needed, and is left alone otherwise.
         String email = AppPref.getInstance().getEmail();
         edUser.setText(email);
         edPass.setText("");
